The HEVC decode test gives only one timing figure, an average over all output buffers. That average includes the wait for the first frame, so a decoder that starts slowly but then runs smoothly can score the same as one that starts quickly and stalls mid-stream. Callers need to read two more figures in milliseconds: the time to the first decoded frame, available as soon as the latch reports success, and the longest gap between later frames, available once the test finishes. Log both at the end. The existing average and result must keep their meaning.

At the moment every output buffer goes through the same arithmetic: `costTime` is the time since `startTimeOut`, `startTimeOut` is reset, and the gap is added to `mTotalTime` while `mFrameCount` goes up by one. At the end the only result is `mAvgCostTime`, the total divided by the count. Because `startTimeOut` is first set just before the feed loop, the first gap is not a gap between frames at all. It is the decoder's warm-up, covering the first input as well as the first decode, and it goes into the same sum as everything else.

That makes the average hard to interpret. Suppose one device needs 300 ms for its first buffer and then delivers 29 more at 10 ms intervals: the total is 590 ms over 30 buffers, and integer division gives 19. Suppose another delivers its first buffer after 10 ms, has 28 gaps of 10 ms and one stall of 300 ms: the total is again 590 ms and the answer is again 19. The first device is fine for continuous video after a short delay, while the second visibly freezes, yet the present code reports the same number for both.

With the two new figures these cases separate. The first device reports a first-frame time of 300 and a longest later gap of 10; the second reports 10 and 300. For the small sequence in the existing comment, outputs at 40, 55 and 70 ms, the average stays at 23 (70 divided by 3), the first-frame time is 40 and the longest later gap is 15. Keeping the first gap out of the maximum matters here, because otherwise the maximum would usually just repeat the start-up time and say nothing about smoothness.

I considered taking the first gap out of the average instead, but that would quietly change what `getVideoAvgCostTime` returns, and any threshold compared against it would shift. Exposing the individual gaps as a list would give callers more than they need and make each of them do the same reduction. Two plain getters next to the existing one fit this class better and leave the average computed from exactly the same total and count.

The ordering around the latch is the delicate part. Today the flag is set and `countDown` is called before `costTime` is even computed, so a first-frame value stored where the sums are updated could be missed by a caller that wakes immediately. I therefore compute the gap first, store the first-frame time, then set the flag and release the latch. Since the write happens before `countDown`, a thread returning from `await` is guaranteed to see it. The cost is that the release comes after two clock reads and one assignment, which is negligible.

The longest gap has the same lifetime as the average. I keep it in a local while the loop runs and copy it to a field beside `mAvgCostTime` when decoding is over, so a caller never takes a half-finished maximum for a final one. The getter's comment has to say that it is meaningful only after `run` has returned. If a decoder error makes `run` leave early, the field probably stays at 0, just as the average does, while a first-frame time already measured remains.

For runs with too little output I follow the convention of the average and use 0. No output buffer leaves both new values at 0, and a single one gives a first-frame time but a longest gap of 0, since there is no later gap to measure. I also measure the same buffers the average counts, including a closing end-of-stream buffer if the decoder delivers one separately. Filtering it from one figure only would make the two describe different sets.

A test should pin down three things: that the first-frame time is already set when the latch opens on success, that the longest gap excludes the first wait, and that the average for a given sequence of gaps is what it is today. The 40, 15, 15 sequence covers the last two. Driving it needs a controllable decoder and clock, so on a real device the check probably comes down to comparing the getters with the new log line, which I add separately so that the existing messages keep their text.

@@ -50,6 +50,12 @@
     private int mHeight = 1920;
     private byte[] mByteArray = null;
     private int mAvgCostTime = 0;
+    /**
+     * The wait for the first output buffer and the longest gap between later ones, both in
+     * milliseconds; the average mixes the two.
+     */
+    private int mFirstFrameCostTime = 0;
+    private int mMaxCostTime = 0;
 
     private boolean mDecFirstFrameOk = false;
     /**
@@ -116,6 +122,23 @@
      */
     public int getVideoAvgCostTime() {
         return mAvgCostTime;
+    }
+
+    /**
+     * Time from the start of the feed loop to the first output buffer, or 0 if there was none.
+     * It is written before the latch is released, so it can be read together with
+     * getDecFrameResult.
+     */
+    public int getFirstFrameCostTime() {
+        return mFirstFrameCostTime;
+    }
+
+    /**
+     * Longest gap between successive output buffers, without the wait for the first one; 0 if
+     * fewer than two arrived. Like the average, it is final only once run has returned.
+     */
+    public int getVideoMaxCostTime() {
+        return mMaxCostTime;
     }
 
     @Override
@@ -195,6 +218,7 @@
         int endPos;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         long startTimeOut = System.currentTimeMillis();
+        long maxCostTime = 0;
 
         // Each pass looks for the next start code after startPos, searching from startPos+1 so
         // that the code at startPos itself is not found, queues one unit if an input buffer frees
@@ -271,16 +295,19 @@
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
                     break;
                 default:
-                    // The first decoded buffer sets the flag and releases the latch while decoding
-                    // carries on.
-                    if (!mDecFirstFrameOk) {
-                        mDecFirstFrameOk = true;
-                        mCountDownLatch.countDown();
-                    }
                     // Gap since the previous output buffer; outputs at 40, 55 and 70 ms after the
                     // loop starts give gaps of 40, 15 and 15.
                     long costTime = (System.currentTimeMillis() - startTimeOut);
                     startTimeOut = System.currentTimeMillis();
+                    // The first decoded buffer stores its own wait, sets the flag and releases the
+                    // latch while decoding carries on; only later gaps count for the maximum.
+                    if (!mDecFirstFrameOk) {
+                        mFirstFrameCostTime = (int) costTime;
+                        mDecFirstFrameOk = true;
+                        mCountDownLatch.countDown();
+                    } else if (costTime > maxCostTime) {
+                        maxCostTime = costTime;
+                    }
                     mFrameCount++;
                     mTotalTime += costTime;
                     mDecoder.releaseOutputBuffer(outIndex, false);
@@ -304,6 +331,8 @@
         // Integer average in milliseconds: 450 ms over 30 frames gives 15, and zero frames gives 0
         // rather than dividing by zero.
         mAvgCostTime = mFrameCount > 0 ? (int) (mTotalTime / mFrameCount) : 0;
+        mMaxCostTime = (int) maxCostTime;
+        Logging.i(TAG, "first frame cost: " + mFirstFrameCostTime + "ms, max later frame cost: " + mMaxCostTime + "ms");
         Logging.i(TAG, "all the frames: " + mFrameCount + ", average decode time per frame: " +  mAvgCostTime + "ms");
         Logging.i(TAG, "exit test dec hevc data,cost time: " + (System.currentTimeMillis() - startTime));
     }
